The settings screen makes people open things to learn what is set. The list of sections shows bare names, an opened setting lists its values without saying which one is in use, and each kind of category looks the same whether nothing or everything in it is hidden.

Show the current state where the choice is made. Each section should carry the values of its settings, with none for the speed test. The value in use should read "Seleccionado". Each kind should read "Todas visibles", "Algunas ocultas", "Todas ocultas" or, when it has no categories, "Sin categorías". What clicks do must stay the same.

The information this screen needs is already in its hands, but three of its lists leave it out. The list shown when `open.value` is null passes null as the value of every section button. `Choice` does the same for each of an entry's values, and `Categories` does the same for each kind. The shared `button` helper draws a second text only when its value is not null, so all three lists come out as plain labels.

The cost differs a little in each list. In the section list a user has to open a section just to read a setting. In `Choice` the setting's own button shows the current value, but the values listed below it are indistinguishable, so the user has to match texts by eye. In `Categories` a user who wants to know whether something is hidden under a kind has to open it and read every "Visible" or "Oculta" in turn.

For the section list I want the values themselves, read from the same `StoreMap` that the entries' own buttons use, so that the two cannot disagree. The general section covers every entry in `general`, and that means several values on one button. Joining them into one string is the obvious shortcut, but `text` hands its whole string to `UiStrings.translateText`. If that function looks up complete phrases, as it probably does, a joined string would never be found. I therefore let a button carry a list of values and draw each one as its own text.

That calls for a third `button` overload taking a `List<String>`. The existing form with a nullable `String` stays and passes `listOfNotNull(value)` on, so a null value still draws only the label and a single value still draws one text after it. Calls with a literal null keep resolving to the nullable form, because the list parameter does not accept null. I give the delegating overload a block body, so that its return type does not have to be inferred from a call to a function of the same name.

In `Choice` the comparison is between each offered value and `values[entry.key]`, and the one that matches gets "Seleccionado". The click handler is untouched: choosing the value already in use still runs `StoreEntryAction` and closes the list. If the store ever holds a text that is not among `entry.values`, no row is marked, which is the honest answer, and the setting's own button still shows the stored text.

For the kinds I considered a count such as three hidden out of twelve. It says more, but it is again a text composed at run time, with the translation problem described above, and it needs singular and plural forms. Four fixed phrases answer the question a user has before opening a kind: is anything hidden here, and is it everything? The exact rows are one click away.

The summary counts only categories that are in the catalogue and also in the hidden collection. Using the size of the hidden collection would be simpler, but it could include ids that the current catalogue no longer has, and then a kind could claim hidden categories while every row reads "Visible". An empty list has to be tested first, because with a total of 0 the hidden count is also 0 and "Todas visibles" would be misleading. A null catalogue ends up in the same case through `orEmpty()`, so it also reads "Sin categorías".

The refresh needs care. At present `version.getIntValue()` is read only inside the opened kind, because only its rows depend on the hidden set. Now the kinds' own buttons depend on it too, so I read the counter once before the loop. A click on a category increments `version`, and both the row and the summary above it follow. The price is that `getHiddenCategories` is called for all three kinds on each composition and not just for the open one. I accept that for three calls, though it is worth checking that the store answers them cheaply.

Take "Canales" with twelve categories, three of them hidden. Today its button shows only "Canales", exactly as it would with none hidden. With the new code `hiddenSummary(12, 3)` gives "Algunas ocultas"; hiding the other nine gives "Todas ocultas", and showing all twelve gives "Todas visibles". Likewise, an opened setting with two values, the second one stored, shows two bare labels today, and afterwards the second label is followed by "Seleccionado" while the first stays bare.

A test should pin down the four summaries, including the empty list and a hidden id that is absent from the catalogue. It should also check that exactly one value is marked after a choice, that the speed test section has no value, and that a click on a category changes the summary without reopening the kind. The callers outside this code use `StoreMap`, `StoreEntry` and `SettingsNavigation.navigateBack`, and none of those change. The new Spanish phrases probably need English counterparts wherever `UiStrings` keeps its translations; that still has to be checked.

@@ -19,8 +19,10 @@
 
 /**
  * The settings screen, opened from the menu at a section (0 general settings, 1 parental control, 2
- * speed test; null lists the sections). General: stream format, language and the app's update check (UpdatePanel). Parental control: the
- * control on or off, the PIN (set, change) and the categories of each kind, visible or hidden. While
+ * speed test; null lists the sections, each with its settings' values). General: stream format, language
+ * and the app's update check (UpdatePanel); an opened setting marks the value in use. Parental control: the
+ * control on or off, the PIN (set, change) and the categories of each kind, visible or hidden, summed up
+ * beside the kind. While
  * the control is on, its changes ask for the PIN; a wrong one shows "PIN incorrecto" and nothing
  * changes. Back (SettingsScreenFunction) closes what is open, then leaves through onBack.
  */
@@ -55,7 +57,9 @@
         else -> {
             button({ back.invoke() }, ScreenContent(17), composer)
             when (open.value) {
-                null -> for ((index, name) in sections.withIndex()) button(name, null, { open.value = index }, composer)
+                null -> for ((index, name) in sections.withIndex()) {
+                    button(name, sectionValues(index, values), { open.value = index }, composer)
+                }
                 0 -> {
                     text("Configuración general", composer)
                     for (entry in general) Choice(activity, store, values, entry, choosing, composer)
@@ -94,7 +98,8 @@
     composer.startReplaceGroup(-1807357403)
     button(entry.label, values[entry.key], { choosing.value = if (choosing.value == entry.key) null else entry.key }, composer)
     if (choosing.value == entry.key) {
-        for (value in entry.values) button(value, null, {
+        val current = values[entry.key]
+        for (value in entry.values) button(value, if (value == current) "Seleccionado" else null, {
             StoreEntryAction(values, entry, value, store, 0).invoke()
             if (entry.key == "language") AppLanguage.init(activity)
             choosing.value = null
@@ -103,18 +108,25 @@
     composer.endReplaceGroup()
 }
 
-/** The kinds of categories; opened, a kind's categories, each "Visible" or "Oculta", which a click turns. */
+/**
+ * The kinds of categories, each with whether all, some or none of its categories are hidden; opened, a
+ * kind's categories, each "Visible" or "Oculta", which a click turns. The version is read before the
+ * kinds, as their summaries change with it too.
+ */
 private fun Categories(store: AppSettingsStore, catalogue: PortalCatalog?, kind: BooleanState, version: Counter, guarded: (() -> Unit) -> Unit,
     composer: ComposeScope) {
     composer.startReplaceGroup(-1807357404)
     val kinds = listOf(Triple(MediaType.LIVE, "Canales", catalogue?.liveCategories), Triple(MediaType.MOVIE, "Películas", catalogue?.movieCategories),
         Triple(MediaType.SERIES, "Series", catalogue?.seriesCategories))
+    version.getIntValue()
     for ((type, name, categories) in kinds) {
-        button(name, null, { kind.value = if (kind.value == type) null else type }, composer)
+        val listed = categories.orEmpty()
+        val hidden = store.getHiddenCategories(type)
+        button(name, hiddenSummary(listed.size, listed.count { hidden.contains(it.id) }), {
+            kind.value = if (kind.value == type) null else type
+        }, composer)
         if (kind.value == type) {
-            version.getIntValue()
-            val hidden = store.getHiddenCategories(type)
-            for (category in categories.orEmpty()) {
+            for (category in listed) {
                 val isHidden = hidden.contains(category.id)
                 button(category.name, if (isHidden) "Oculta" else "Visible", {
                     guarded {
@@ -193,11 +205,31 @@
 private fun text(text: String, composer: ComposeScope) = UiStrings.translateText(text, null, ColorValue.white, 0L, null, null,
     0L, null, 0L, 0, true, Int.MAX_VALUE, 1, null, null, composer, 0, 0, 131066)
 
+/** The values shown beside a section's name: the general settings', the parental control's; the speed test has none. */
+private fun sectionValues(index: Int, values: StoreMap): List<String> = when (index) {
+    0 -> general.mapNotNull { values[it.key] }
+    1 -> listOfNotNull(values[parental.key])
+    else -> emptyList()
+}
+
+/** What a kind shows beside its name, from the number of its categories and of the hidden ones among them. */
+private fun hiddenSummary(total: Int, hidden: Int): String = when {
+    total == 0 -> "Sin categorías"
+    hidden == 0 -> "Todas visibles"
+    hidden == total -> "Todas ocultas"
+    else -> "Algunas ocultas"
+}
+
 /** A button with a label and, after it, a value. */
-private fun button(label: String, value: String?, onClick: () -> Unit, composer: ComposeScope) = ReaderUtils.surface(onClick, ModifierCompanion.b,
+private fun button(label: String, value: String?, onClick: () -> Unit, composer: ComposeScope) {
+    button(label, listOfNotNull(value), onClick, composer)
+}
+
+/** A button with a label and, after it, each of its values as a text of its own. */
+private fun button(label: String, values: List<String>, onClick: () -> Unit, composer: ComposeScope) = ReaderUtils.surface(onClick, ModifierCompanion.b,
     null, null, null, null, null, null, null, null, null, { _: Any?, content: Any?, _: Any? ->
         text(label, content as ComposeScope)
-        if (value != null) text(value, content)
+        for (value in values) text(value, content)
     }, composer, 0, 0, 0)
 
 /** A button whose content is one of ScreenContent's labels. */
